The definition that builds the FileUriProvider mentions the IO_DISPATCHER key, but the key never selects anything. The provider gets whichever CoroutineDispatcher is registered without a name, or fails if there is none. It should run on the dispatcher registered under IO_DISPATCHER, and its creation should fail when that registration is missing. The slip is easy to make because each dependency lookup here is spelled out by hand, so please rework the lookups in the other definitions too, so that a name cannot land in the wrong place. Those definitions must still build exactly what they build today.

The FileUriProvider branch creates a StringQualifier for IO_DISPATCHER, stores it in ioDispatcherKey, and then calls get with the CoroutineDispatcher class, null, and that key. Everywhere else in these branches a StringQualifier goes in as the second argument and the third is null. So the qualifier slot is empty here and the lookup is by type alone. The comment beside the call describes precisely that arrangement, which makes it look intended, but building a key that selects nothing makes no sense.

The effect depends on what is registered. Suppose the scope holds an unnamed CoroutineDispatcher A and another, B, under IO_DISPATCHER. With the present lines the provider receives A, and nothing signals that B was meant. If only B exists, the unqualified request has no unnamed definition to match, and Koin probably refuses to create the provider. With the new lines both setups yield B. I know that the program builds this definition with selector 6 under the name fileUriDefinition, so the branch is in use.

The cause is the shape of the calls. Apart from the CarealotModule lookups, each lookup repeats a cast, a Reflection.getOrCreateKotlinClass call, a qualifier or null, and, except in the FileUriProvider branch, a trailing null. The message list does this nine times on a single line, and the repository and API branches chain several more. In text that dense, a key one position too far to the right is hard to spot in review. Moving the key over would cure this one branch, but the next definition would be written by copying the same long expression.

I therefore put the argument order in two private static methods. resolve takes a scope and a class and asks for the unqualified definition; resolveNamed takes a name as well and wraps it in a StringQualifier in the second position. Apart from the CarealotModule lookups, a branch then states what it wants and never sees the slots. I prefer two methods to one with a nullable name, because a null name would quietly turn a named request into an unnamed one, which is the very confusion I am removing. It also lets both keep passing literal nulls to Scope.get, just as the calls do now.

Both methods are generic over the class and finish with type.cast. The result has the type that the explicit casts produce today, so the constructors and JsonRequestFactory.newInstance receive arguments of the same types as before. A wrongly typed object still ends in a ClassCastException. The cast also ties the class being requested to the class being returned, so the two can no longer disagree within one lookup.

For the message list I move the nine handler names into a constant array and fill an ItemFilter array from it in a loop. Order matters here: the existing comment says that setOf keeps insertion order and that two qualifiers resolving to the same instance collapse into one entry. The array starts with BOOKING_HANDLER, UPLOAD_HANDLER and RATING_HANDLER and ends with PROFILE_HANDLER and ADDRESS_HANDLER, as the inline list does. The lookups also happen in that sequence, so if several handlers are missing, the first one to fail is the same. The comment needs a small rewording because it speaks of nine handlers, and the count now belongs to the array.

As an example for that branch, take nine distinct handler instances registered under the nine names. Today the set has nine entries with the booking handler first and the address handler last, and the loop gives the same set. If CHOICE_HANDLER and MULTIPLE_CHOICE_HANDLER resolve to one shared instance, the set has eight entries both before and after, with the shared one at the earlier position, since the array still goes through setOf.

The remaining branches change only in how they are spelled. The AccountUseCase still receives an AccountRepository found by type. The API branch still asks for the ApiService under OKHTTP_UNAUTHENTICATED, then for JsonConverter2 and ConfigHolder by type, and its null check on the created object stays. The BusinessHoursRepository still takes its dispatcher under IO_DISPATCHER and the other four dependencies unqualified. Since two branches now need the same dispatcher name, I give it a constant; the names that occur once outside the handler array stay inline.

One thing has to be checked in the registrations. The repository asks for IO_DISPATCHER as a CoroutineDispatcherBase, while the provider asks for a CoroutineDispatcher. Koin matches on the requested type together with the qualifier, so the named definition must answer for CoroutineDispatcher too. I keep the type the provider asks for today, because its constructor already accepts that, and changing the type along with the key would mix two questions.

The visible consequence is that a setup with only an unnamed CoroutineDispatcher, which satisfies the provider today, no longer does. I do not want to fall back to the unnamed dispatcher: that would hide a missing registration and could put file work on a dispatcher nobody chose for it. Failing when the provider is first requested is how the other named lookups already behave.

A test should register two different CoroutineDispatcher instances, one unnamed and one under IO_DISPATCHER, invoke selector 6, and check that the provider holds the named one. A second case with only the unnamed dispatcher should expect creation to fail. For the message list, distinct handlers under all nine names should come out in the array's order, and two names sharing an instance should give eight entries. Selector 4, which the program also uses, should still produce a BusinessHoursRepository.

@@ -19,6 +19,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class KoinDefinitions implements Function2 {
+
+    private static final String IO_DISPATCHER = "IO_DISPATCHER";
+
+    /**
+     * Qualifiers of the message list's ItemFilter handlers, in the order in which they enter the
+     * set.
+     */
+    private static final String[] HANDLER_QUALIFIERS = {
+        "BOOKING_HANDLER",
+        "UPLOAD_HANDLER",
+        "RATING_HANDLER",
+        "CHOICE_HANDLER",
+        "PRESCRIPTION_HANDLER",
+        "TEXT_BOX_HANDLER",
+        "MULTIPLE_CHOICE_HANDLER",
+        "PROFILE_HANDLER",
+        "ADDRESS_HANDLER"
+    };
 
     /**
      * Selects the branch in invoke: 0 the push handler, 1 the message list, 2 the default shape, 3
@@ -45,10 +63,14 @@
                 ParametersHolder parameterHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameterHolder, "it");
-                // Gathers the nine qualified ItemFilter handlers into one set. setOf keeps
-                // insertion order, and two qualifiers that resolve to the same instance collapse
-                // into one entry.
-                return new MessageList(SetsKt.setOf((ItemFilter[]) new ItemFilter[]{(ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("BOOKING_HANDLER"), null), (ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("UPLOAD_HANDLER"), null), (ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("RATING_HANDLER"), null), (ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("CHOICE_HANDLER"), null), (ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("PRESCRIPTION_HANDLER"), null), (ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("TEXT_BOX_HANDLER"), null), (ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("MULTIPLE_CHOICE_HANDLER"), null), (ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("PROFILE_HANDLER"), null), (ItemFilter) koinScope.get(Reflection.getOrCreateKotlinClass(ItemFilter.class), new StringQualifier("ADDRESS_HANDLER"), null)}));
+                // Gathers the ItemFilter handlers named in HANDLER_QUALIFIERS into one set. setOf
+                // keeps insertion order, and two qualifiers that resolve to the same instance
+                // collapse into one entry.
+                ItemFilter[] handlers = new ItemFilter[HANDLER_QUALIFIERS.length];
+                for (int i = 0; i < handlers.length; i++) {
+                    handlers[i] = resolveNamed(koinScope, ItemFilter.class, HANDLER_QUALIFIERS[i]);
+                }
+                return new MessageList(SetsKt.setOf(handlers));
             case 2:
                 Scope factoryOf = (Scope) obj;
                 ParametersHolder param2 = (ParametersHolder) obj2;
@@ -64,7 +86,11 @@
                 // Builds the request factory from the module's base URL, the unauthenticated
                 // ApiService, the JSON converter and the config holder, then creates the
                 // BusinessHoursApi implementation.
-                Object created = JsonRequestFactory.newInstance(apiBaseUrl, (ApiService) singleOf2.get(Reflection.getOrCreateKotlinClass(ApiService.class), new StringQualifier("OKHTTP_UNAUTHENTICATED"), null), (JsonConverter2) singleOf2.get(Reflection.getOrCreateKotlinClass(JsonConverter2.class), null, null), (ConfigHolder) singleOf2.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null)).create(BusinessHoursApi.class);
+                Object created = JsonRequestFactory.newInstance(
+                        apiBaseUrl,
+                        resolveNamed(singleOf2, ApiService.class, "OKHTTP_UNAUTHENTICATED"),
+                        resolve(singleOf2, JsonConverter2.class),
+                        resolve(singleOf2, ConfigHolder.class)).create(BusinessHoursApi.class);
                 // Throws if create returns null.
                 Intrinsics.checkNotNullExpressionValue(created, "create(...)");
                 return (BusinessHoursApi) created;
@@ -74,7 +100,7 @@
                 ParametersHolder it=(ParametersHolder)obj2;
                 Intrinsics.checkNotNullParameter($this$factory,"$this$factory");
                 Intrinsics.checkNotNullParameter(it,"it");
-                return new AccountUseCase((AccountRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(AccountRepository.class),null,null));
+                return new AccountUseCase(resolve($this$factory, AccountRepository.class));
             }
             case 6: {
                 Scope $this$single=(Scope)obj;
@@ -82,10 +108,9 @@
                 Intrinsics.checkNotNullParameter($this$single,"$this$single");
                 Intrinsics.checkNotNullParameter(it,"it");
                 Context context = AppUtils.resolveContext($this$single);
-                StringQualifier ioDispatcherKey = new StringQualifier("IO_DISPATCHER");
-                // The context comes from AppUtils.resolveContext; the dispatcher is looked up by
-                // type, with the IO_DISPATCHER key passed as the third argument.
-                return new FileUriProvider(context,(CoroutineDispatcher) $this$single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class),null,ioDispatcherKey));
+                // The context comes from AppUtils.resolveContext; the dispatcher is the one
+                // registered under IO_DISPATCHER.
+                return new FileUriProvider(context, resolveNamed($this$single, CoroutineDispatcher.class, IO_DISPATCHER));
             }
             // Reached for 4, which has no case of its own, and for every value other than 0 to 3,
             // 5 and 6.
@@ -96,7 +121,25 @@
                 Intrinsics.checkNotNullParameter(param4, "it");
                 // Wires the repository from the IO_DISPATCHER-qualified dispatcher and four more
                 // singletons resolved by type alone.
-                return new BusinessHoursRepository((CoroutineDispatcherBase) singleOf3.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherBase.class), new StringQualifier("IO_DISPATCHER"), null), (BaseModifierNode) singleOf3.get(Reflection.getOrCreateKotlinClass(BaseModifierNode.class), null, null), (JsonConverter2) singleOf3.get(Reflection.getOrCreateKotlinClass(JsonConverter2.class), null, null), (CallIdPreferences) singleOf3.get(Reflection.getOrCreateKotlinClass(CallIdPreferences.class), null, null), (NetworkMonitor3) singleOf3.get(Reflection.getOrCreateKotlinClass(NetworkMonitor3.class), null, null));
+                return new BusinessHoursRepository(
+                        resolveNamed(singleOf3, CoroutineDispatcherBase.class, IO_DISPATCHER),
+                        resolve(singleOf3, BaseModifierNode.class),
+                        resolve(singleOf3, JsonConverter2.class),
+                        resolve(singleOf3, CallIdPreferences.class),
+                        resolve(singleOf3, NetworkMonitor3.class));
         }
     }
+
+    /** Resolves the definition of the given type that is registered without a qualifier. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves the definition of the given type that is registered under the given name. Scope.get
+     * takes the qualifier as its second argument; the third does not select a definition.
+     */
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String name) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), new StringQualifier(name), null));
+    }
 }
